While the "get code" countdown is running, rotating the screen or any other recreation of the identity check screen brings the button back enabled with its default text. The user can then request another SMS right away, even though the previous code was sent only seconds ago. The countdown should survive recreation, so the button stays disabled and keeps counting from where it was.

Today the countdown lives only in the activity's fields. Tapping get-code sends the SMS, sets `countdown` to 60, disables `getCodeButton`, sets the text "验证:60s" and posts `countdownRunnable`. When the activity is destroyed for a configuration change, `onDestroy` calls `stopCountdown`, which drops the pending post. The new instance then runs `onCreate` with `countdown` back at its initializer of 60. `initViews` does not touch the button's enabled state or text, so the button comes back as the layout defines it, which is presumably enabled. Nothing is written to the saved-state bundle, so the new instance has no way of knowing a countdown was running. The comment on the get-code branch says disabling the button is meant to stop repeat SMS requests during the countdown, and recreation quietly defeats that.

The fix is to save the remaining seconds in `onSaveInstanceState` and restore them in `onCreate`. I only want to save a countdown that is actually running. The field always holds a number, 60 even before the first tap, so its value alone cannot tell me that. The reliable signal is the button state: the tap disables it, and `updateCountdownText` enables it again only when `countdown` reaches 0. So I save only when the button is disabled and `countdown` is positive. On restore, if `savedInstanceState` carries a positive value, I copy it into `countdown`, disable the button, call `updateCountdownText` to show the "验证:%ss" text, and call `startCountdown` so the shared runnable is posted again on the new instance's handler. I reuse those existing methods rather than repeating the formatting or posting logic in `onCreate`. That keeps `stopCountdown`'s `removeCallbacks` matching what gets posted, and the countdown task keeps driving the same two methods it uses today.

I considered a static field holding the countdown, since the class already keeps a static `instance`. That would outlive the activity in odd ways and would not survive process death the way the bundle does. The saved-state bundle is the platform's intended place for this. The key is a private constant that only this class reads, so no stored format or server protocol changes.

There are some edge cases. If the screen is recreated with no countdown running, nothing is saved and the button behaves exactly as before. A saved value of 0 or below is ignored, so the button is never left disabled with nothing counting. The time spent during recreation is not subtracted. The restored count simply resumes a second later, which at worst makes the user wait slightly longer. Fresh taps still reset to 60 exactly as now. A test should rotate mid-countdown and check that the button stays disabled with the saved number, then check that a rotation after "重新获取" leaves it enabled.

For example, suppose `countdown` is 42 when the device rotates. Today the new screen has `countdown` 60 and the button is enabled, so another tap sends a second SMS. With the change, the bundle holds 42, the button is restored disabled showing "验证:42s", and ticking resumes one second later. If the user rotates after the countdown has finished, the button is enabled, nothing is saved, and the result is the same as today.

@@ -103,6 +103,29 @@
 		// onDestroy clears it.
 		instance = this;
 		initViews();
+		// A countdown that was running before recreation (e.g. rotation) resumes from the saved
+		// seconds, so the button stays disabled and no second code can be requested early.
+		if (savedInstanceState != null) {
+			int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (savedCountdown > 0) {
+				countdown = savedCountdown;
+				getCodeButton.setEnabled(false);
+				updateCountdownText();
+				startCountdown();
+			}
+		}
+	}
+
+	private static final String STATE_COUNTDOWN = "countdown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept: the button is disabled from the get-code tap until
+		// updateCountdownText re-enables it at zero.
+		if (!getCodeButton.isEnabled() && countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
 	}
 
 	@Override
